Callers have no way to ask whether a packed offset is the unspecified value. The check exists only inside the text formatting, as a bare mask and constant. Scroll and selection code needs the same test and should not have to copy those magic numbers.

Today `describe` decides whether a packed long is the unspecified offset. It clears both sign bits with `0x7fffffff7fffffffL` and compares the result against `9205357640488583168L`. Only on a match does it print "Offset.Unspecified". That is the only place in the class that knows the rule. Any caller with a raw long, such as the scroll-delta and drag-position code that passes packed values around, would have to copy the mask and constant to skip an unspecified position. A copy that forgets the mask would treat a sign-flipped unspecified value as a real offset.

I want public static predicates next to `isSame`, because every other operation here works on raw longs. I considered an instance method on the wrapper, but the raw-long style is what `PackedOffset` and `NodeCoordinates` use, so a static method fits better. I also want `describe` to call the new predicate, so the rule lives in one place and the formatting cannot drift from it. A complement `isUnspecified` reads better at call sites that bail out early, and it is only a negation.

The behaviour of `describe` must not change. `isSpecified(j)` returns exactly the old `if` condition, so the branch taken is the same for every input. The comment in `describe` about sign bits moves into the new method's doc, where the masking now happens. The comment left in `describe` only says which case prints "Offset.Unspecified".

Some examples:
- For j = 9205357640488583168L, the mask leaves it unchanged. `isSpecified` returns false, `isUnspecified` true, and `describe` still prints "Offset.Unspecified".
- For the same value with both sign bits set, the mask clears them and the result is the same.
- For j = 0L, the masked value differs from the constant, so `isSpecified` is true and `describe` takes the "Offset(" branch as before.

A test should pin these three cases and check that `isUnspecified` is always the negation of `isSpecified`.

@@ -75,6 +75,21 @@
         return j == j2;
     }
 
+    /**
+     * True unless j is the unspecified offset. Both sign bits are cleared before the comparison,
+     * so sign has no effect on the match.
+     */
+    public static final boolean isSpecified(long j) {
+        return (0x7fffffff7fffffffL & j) != 9205357640488583168L;
+    }
+
+    /**
+     * The opposite of isSpecified: true only for the unspecified offset, whatever its sign bits.
+     */
+    public static final boolean isUnspecified(long j) {
+        return !isSpecified(j);
+    }
+
     public static final float getDistance(long j) {
         float fIntBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
         float fIntBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
@@ -83,9 +98,8 @@
     }
 
     public static String describe(long j) {
-        // Both sign bits are cleared before the comparison, so sign has no effect on the match.
-        // Only a match prints Offset.Unspecified.
-        if ((0x7fffffff7fffffffL & j) != 9205357640488583168L) {
+        // Only an unspecified offset prints Offset.Unspecified.
+        if (isSpecified(j)) {
             return "Offset(" + Preconditions.formatFloat(Float.intBitsToFloat((int) (j >> 32))) + ", " + Preconditions.formatFloat(Float.intBitsToFloat((int) (j & 4294967295L))) + ')';
         }
         return "Offset.Unspecified";
